StickerLibrary lets a screen ask whether a new collection has been seen and mark it as seen, but nobody learns when that state changes. A screen that shows a "new" marker has to ask again at the right moment, and a badge for several collections has to be recounted by hand.

Callers should be able to follow the seen state of one collection, and the number of unseen collections among a given set, getting the current value first and then each change. It should also be possible to mark several collections as seen together. Existing calls must keep working as they do today.

The seen state of a new collection passes through two small methods here. isNewCollectionSeen returns whatever preferences.isNewCollectionSeen gives for the id, and setNewCollectionSeen hands the id to preferences.setNewCollectionSeen and does nothing more. Both are one-shot calls. The write leaves no signal behind, so a caller that read the flag earlier keeps a stale answer until it decides to ask again.

This matters because the instance is meant to be shared. The keyboard view model reads the flag and writes it through the library that getInstance returns, and other view models use that same path. Any view that displays a marker therefore depends on state that another part of the app can change. The library is the natural place to announce the change, since the write already goes through it and RxJava is already in the file.

I want three things from the library: a stream for one id, a stream with the count of unseen ids among several, and a way to mark several ids in one call. The third belongs with the second. Without it, a screen that clears a badge for three collections has to call the setter three times, and an observer of the count probably sees it step down through 2 and 1 before it reaches 0.

For the signal I use a PublishSubject that carries the set of ids just written, and I keep the flags themselves out of it. Observers read preferences again when a relevant set arrives, so the stored flag stays the only source of truth. A BehaviorSubject holding a map of flags would be a second copy of the same state, and it would need filling from preferences before it could answer anything. Listening to the preference store directly would tie this class to storage keys it does not handle today.

The order of subscription needs care. The obvious form is startWith on the subject, but startWith delivers the first item before it subscribes to the subject. A write that lands between the first read and that subscription would be lost, and the marker would stay wrong. I use mergeWith instead, with the subject as the first source and Observable.just as the second. The subject is then already subscribed when the first read happens, so a later write always triggers another read.

The setter has to write first and signal second, for the same reason. If the ids went out before the write, an observer would read the old flag, and distinctUntilChanged would hide the event completely. This relies on a value being readable from StickerKeyboardPreferences as soon as its setter returns. That is probably so, because callers already write and read the flag through it, but it is worth checking.

Take collection 7, which is not yet seen. Today isNewCollectionSeen(7) returns false, a call to setNewCollectionSeen(7) stores the flag, and whoever holds the false hears nothing. With the new stream, a subscriber for 7 gets false on subscription and true after the setter runs. A second setNewCollectionSeen(7) triggers another read, but the value is still true, so distinctUntilChanged drops it. A write for id 8 does not pass the filter at all.

For the count, take ids 4, 7 and 9, where only 7 is seen. The subscriber first gets 2. Marking 4 gives 1, and marking 7 again gives nothing, because the count does not move. If 4 and 9 are instead marked together from the starting state, both flags are written before a single signal goes out, so the count goes from 2 to 0 in one step when nothing else is signalling at the same time. Duplicate ids count once, because I turn the argument into a set, and that copy also protects the stream from a caller who changes the list afterwards. An empty collection yields 0 and then stays silent, and marking an empty collection writes nothing and matches no observer.

The count treats every id whose flag is not set as unseen. The library has no knowledge at this point of which collections are actually new, so the caller has to pass only the ids of new collections. I state this in the documentation of the method, because passing every collection would probably inflate the badge.

Threads are the other point to settle. The setters can be called from anywhere, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I add no scheduler: the first value arrives on the subscribing thread, and later values normally arrive on the thread that marks the collection. A screen that touches views should apply observeOn itself. The streams never complete, because the subject never does, so subscribers have to dispose of them like any other long-lived subscription.

The subject belongs to one StickerLibrary instance. The companion's create builds a new library on each call, so a write through such an instance still reaches the preferences but signals nobody who observes the shared one. I considered putting the subject in the companion object, but global mutable state seems a poor trade when getInstance is already the shared path. I extend the comment on create so that this limit is clear. For existing callers the signatures, the stored flags and the results stay the same. The one addition is that setNewCollectionSeen now also runs any active observers before it returns.

Tests should pin down the first value on subscription, the change after a write, and the silence after a repeated write or a write for another id. For the count, they should cover duplicates, the empty collection, and the direct step from 2 to 0 when two ids are marked together. One more case should mark an id from inside an observer's onNext and check that the final count is right, since a serialized subject queues that nested signal instead of delivering it recursively.

@@ -4,6 +4,8 @@
  * a repository that an update checker wraps, and the public getters return the checkers'
  * observables. All parts share one database, one remote sticker service, one preference store and
  * one file downloader. The market repository also reads the collection and category local sources.
+ * The library also tells observers when it writes the seen flag of a new collection, so that
+ * screens can follow this state without asking again.
  * A process-wide instance is created lazily under a lock.
  */
 package sticker.collection
@@ -33,6 +35,8 @@
 import download.FileDownloader
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import marketid.MarketIdProvider
 import norlanix.CollectionUpdateChecker
 import norlanix.MarketUpdateChecker
@@ -56,6 +60,12 @@
   private val stickerService = ServiceProvider.stickerService
 
   private val preferences = StickerKeyboardPreferences(applicationContext)
+
+  /**
+   * Carries the ids whose seen flag this instance has just written. Serialized because the setters
+   * may be called from different threads.
+   */
+  private val seenChanges: Subject<Set<Int>> = PublishSubject.create<Set<Int>>().toSerialized()
 
   // Category
   private val assetCategorySource = AssetCategoryDataSource()
@@ -179,8 +189,54 @@
     return preferences.isNewCollectionSeen(collectionId)
   }
 
+  /**
+   * Emits the current seen flag of the collection on subscription and again whenever it changes
+   * through this instance. The stream never completes. Later values arrive on the thread that
+   * marks the collection, so UI code has to switch threads itself.
+   */
+  fun observeNewCollectionSeen(collectionId: Int): Observable<Boolean> {
+    return observeSeenFlags(setOf(collectionId)) {
+      preferences.isNewCollectionSeen(collectionId)
+    }
+  }
+
+  /**
+   * Emits how many of the given collections are not seen yet, with the same timing and threads as
+   * observeNewCollectionSeen. Every id without a seen flag counts, so callers should pass only the
+   * ids of new collections. Duplicate ids count once.
+   */
+  fun observeUnseenCollectionCount(collectionIds: Collection<Int>): Observable<Int> {
+    // The copy keeps the stream independent of later changes to the caller's collection.
+    val ids = collectionIds.toSet()
+    return observeSeenFlags(ids) {
+      ids.count { id -> !preferences.isNewCollectionSeen(id) }
+    }
+  }
+
+  private fun <T : Any> observeSeenFlags(ids: Set<Int>, read: () -> T): Observable<T> {
+    // mergeWith subscribes to the changes before the first read, so a write in between is not
+    // lost. startWith would read first and subscribe afterwards.
+    return seenChanges
+        .filter { changedIds -> changedIds.any { it in ids } }
+        .mergeWith(Observable.just(ids))
+        .map { read() }
+        .distinctUntilChanged()
+  }
+
   fun setNewCollectionSeen(collectionId: Int) {
     preferences.setNewCollectionSeen(collectionId)
+    // Signalled after the write, because observers read the flag again when the id arrives.
+    seenChanges.onNext(setOf(collectionId))
+  }
+
+  /**
+   * Marks several collections as seen and signals observers once, after all flags are written, so
+   * that an unseen count does not step through every value in between.
+   */
+  fun setNewCollectionsSeen(collectionIds: Collection<Int>) {
+    val ids = collectionIds.toSet()
+    ids.forEach { id -> preferences.setNewCollectionSeen(id) }
+    seenChanges.onNext(ids)
   }
 
   companion object {
@@ -193,6 +249,8 @@
 
     /**
      * Builds a new library on each call and does not store it; getInstance is the shared path.
+     * Seen changes are signalled per instance, so a collection marked through a library built here
+     * does not reach the observers of the shared one.
      */
     fun create(context: Context): StickerLibrary {
       return StickerLibrary(context.applicationContext)
